This screen holds two included layouts: the employer's own profile form and another employer's profile with a job to accept. Nothing in the binding decides which one is on screen, so whatever the XML says stays visible and the activity has to toggle the two included roots by hand, outside the rebind cycle. I'd like the binding to take a simple "editing or viewing" choice that shows one and hides the other on the next rebind. Screens that never make the choice must look exactly as they do now.

Today the binding tracks one piece of state, the view model, under dirty bit 1. `executeBindings` clears the flags under the lock, forwards the view model to `editLayout` when bit 1 is set, and then executes both included bindings. It never touches the visibility of `editLayout` or `infoLayout`. The class comment says the two includes serve different cases: the user's own profile to edit, and another employer's profile with a job to accept. So both stay visible, or keep whatever visibility their XML gives them, and any caller that wants one or the other has to set view visibility itself.

That is the gap. The binding already has the machinery for this: a dirty mask, `requestRebind`, and a single pass that runs the includes. A mode choice belongs there, so that it is applied in the same pass as the view model and survives `invalidateAll`.

I add a second piece of state with its own dirty bit, 2L, and a public setter next to `setViewModel` that follows the same pattern. It stores the value, sets the bit under the lock and calls `requestRebind`. In `executeBindings`, when bit 2 is set, the edit form's root becomes VISIBLE and the info root GONE, or the reverse. `getRoot()` is available on every `ViewDataBinding`, so I need nothing from the two generated include classes. In particular, I don't have to assume anything about which setters `EmployerInfoLayoutBinding` exposes.

The main constraint is keeping today's behaviour for screens that never make the choice. If the state were a plain boolean defaulting to true, the `dirtyFlags = 3L` in `invalidateAll`, which the constructor runs, would force the info layout to GONE on every screen. That is a visible change for existing callers. So the state is a nullable `Boolean`. While it is null, the bit-2 branch does nothing and both layouts keep their layout-file visibility. Only after the setter has been called does a rebind apply the mode. For the same reason `invalidateAll` sets both bits: after a full invalidation, a mode that was chosen earlier is re-applied rather than left to whatever else may have changed the views. The field has no initializer and is null by default, so during the constructor's own `invalidateAll` the value is still null and nothing changes.

I considered exposing the mode through `setVariable` as well, but its ids come from the generated variable table. Only 16 is accepted here, and inventing another number would not line up with anything the layout XML declares. `setVariable` stays as it is, and the mode is reached through the setter only. I also read the field into a local before using it, so one pass applies a consistent value even if the setter runs concurrently. A setter call during the pass sets bit 2 again for the next pass, just as the existing comment describes for the view model.

Both includes are still executed every pass, including the hidden one, so their pending work is flushed exactly as before. `hasPendingBindings` needs no change because any non-zero mask already reports pending. The comment on `dirtyFlags` says bit 1 is the only bit read, which stops being true, so I fix it to name both bits.

Two examples. With no call to the setter, the constructor's `invalidateAll` leaves the mask at 3. The pass forwards the view model and skips the visibility branch because the value is null, so the result is the same as today. After `setEditing(false)` the mask gains bit 2. The next pass sets `editLayout.getRoot()` to GONE and `infoLayout.getRoot()` to VISIBLE, and it does not call `editLayout.setViewModel` unless bit 1 is also set. A later `invalidateAll` re-applies the same GONE/VISIBLE pair.

A test should check four things. A fresh binding leaves both include roots at their inflated visibility after `executePendingBindings`. `setEditing(true)` and `setEditing(false)` each produce the matching VISIBLE/GONE pair. Switching back and forth flips them. `invalidateAll` after a choice keeps that choice rather than resetting it.

@@ -41,8 +41,14 @@
     private EmployerEditProfileViewModel viewModel;
 
     /**
-     * Starts with every bit dirty; the constructor's invalidateAll narrows it to bit 1, the only
-     * bit read.
+     * Which included layout is on screen: true for the edit form, false for the info layout. Null
+     * until setEditing is called, so both keep the visibility their layout gives them.
+     */
+    private Boolean editing;
+
+    /**
+     * Starts with every bit dirty; the constructor's invalidateAll narrows it to bits 1 (view
+     * model) and 2 (editing), the only bits read.
      */
     private long dirtyFlags = -1L;
 
@@ -74,6 +80,23 @@
         requestRebind();
     }
 
+    /**
+     * Shows the edit form (true) or the info layout (false) and hides the other one; applied on
+     * the next rebind.
+     */
+    public void setEditing(boolean editing) {
+        this.editing = editing;
+        synchronized (this) {
+            dirtyFlags |= 2L;
+        }
+        requestRebind();
+    }
+
+    /** The chosen mode, or null if setEditing has not been called. */
+    public Boolean getEditing() {
+        return editing;
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // 16 is the only variable this layout accepts; any other id is rejected with false.
@@ -93,7 +116,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1L;
+            dirtyFlags = 3L;
         }
         // The included layouts are invalidated too, since hasPendingBindings also asks them.
         editLayout.invalidateAll();
@@ -126,6 +149,13 @@
         // Only the edit form receives the view model; the info layout is executed with whatever it
         // already holds.
         if ((flags & 1L) != 0) editLayout.setViewModel(viewModel);
+        // Visibility is only touched once a mode has been chosen; until then both layouts keep
+        // their inflated visibility.
+        Boolean mode = editing;
+        if ((flags & 2L) != 0 && mode != null) {
+            editLayout.getRoot().setVisibility(mode ? View.VISIBLE : View.GONE);
+            infoLayout.getRoot().setVisibility(mode ? View.GONE : View.VISIBLE);
+        }
         executeBindingsOn(editLayout);
         executeBindingsOn(infoLayout);
     }
